Clause explanations can be stored per language in the clause's attrs, but a clause still hands out only its default explanation, both from its getter and in its JSON form. Consumers have to know the key naming and work out the fallback themselves. Let callers ask for the explanation, and for the JSON form, in a given language, falling back to the default explanation when no translation exists. Existing calls must give the same results.

The clause has one `explanation` field. `getExplanation()` returns it as is, and `toJSONObject(String[] cols)` writes the same field under the key `explanation`. Neither has any notion of language. Yet translations do exist: the company admin controller stores them with `SET("explanation_" + f.lang, f.explanation)`, and the clause UI reads them back through `GET` with the same prefix and a cast to String. So the data sits on the object, but anyone who wants the right text for a reader has to rebuild the key and decide what to do when it is missing.

I want that lookup to live on the clause, as `getExplanation(String lang)`. It uses the existing `explanation_` prefix, so translations already saved are found without touching stored data. The JSON side gets a `lang` argument too, and the one-argument `toJSONObject` delegates to it with null. I considered building the default JSON first and then writing `explanation` a second time, but that relies on how `Misc.toJS` treats a key already present, which I would have to check. Choosing the text before the single `toJS` call avoids the question and keeps the key in its current position. I also leave the key name `explanation` alone, so a client reading the JSON needs no new field.

Take a clause whose `explanation` is "Limits liability" and whose attrs hold `{"explanation_fr":"Limite la responsabilité"}`. Today `getExplanation()` gives "Limits liability", and `toJSONObject` with cols `name` and `explanation` puts that same English text in the JSON, whoever reads it. With the new methods, `getExplanation("fr")` gives "Limite la responsabilité" and `toJSONObject(cols, "fr")` carries it under `explanation`. Asking for "de" gives "Limits liability" in both, and the calls without a language still give "Limits liability".

The fallback needs some care. A null or empty language goes straight to the default, which is also what makes the delegation from the old `toJSONObject` safe. An empty translation should count as missing, because showing nothing is worse than showing the default text. Attrs is free-form JSON, so a value under the key could be something other than text; I test with `instanceof String` rather than cast, so such a value leads to the default instead of a ClassCastException. If the default itself is null, null comes back, just as the plain getter does now. The `attrs` column is still written in full, translations included, whichever language is asked for.

Callers that edit translations should probably keep using `GET` directly, since they need to tell a missing translation from the default text, so I don't push them towards the new getter. A test should pin down a present translation, a missing one, an empty one, a numeric value under the key and a null language, for the getter and the JSON alike. It should also check that `toJSONObject(cols)` still carries the default explanation when a translation exists.

@@ -61,6 +61,20 @@
 	}
 
 	public String getExplanation(){
+		return explanation;
+	}
+
+	/**
+	 * The explanation in the given language, kept in attrs under "explanation_" + lang. Falls back
+	 * to the default explanation if lang is empty or the clause has no translation for it.
+	 */
+	public String getExplanation(String lang){
+		if(Validator.empty(lang))
+			return explanation;
+		Object localized = GET("explanation_"+lang);
+		// attrs is free-form JSON, so anything but non-empty text counts as not translated.
+		if(localized instanceof String && !Validator.empty((String)localized))
+			return (String)localized;
 		return explanation;
 	}
 
@@ -146,11 +160,19 @@
 	}
 
 	public JSONObject toJSONObject(String[] cols){
+		return toJSONObject(cols, null);
+	}
+
+	/**
+	 * Same as toJSONObject(cols), but "explanation" holds the text for the given language, as
+	 * returned by getExplanation(lang). A null lang gives the default explanation.
+	 */
+	public JSONObject toJSONObject(String[] cols, String lang){
 		JSONObject json = new JSONObject();
 		mm.util.Misc.toJS(json, cols, "uid", uid);
 		mm.util.Misc.toJS(json, cols, "name", name);
 		mm.util.Misc.toJS(json, cols, "cid", cid);
-		mm.util.Misc.toJS(json, cols, "explanation", explanation);
+		mm.util.Misc.toJS(json, cols, "explanation", getExplanation(lang));
 		mm.util.Misc.toJS(json, cols, "content", content);
 		mm.util.Misc.toJS(json, cols, "status", status);
 		mm.util.Misc.toJS(json, cols, "createdBy", createdBy);
